The XML output of a bit entry depends on its toString, so anyone who rewords toString for display silently changes the value attribute in saved XML. The method that writes the element also mixes an indentation loop with repeated append statements, which hides the element's shape. Untangle this so the format is easy to read and independent of toString. The output of both methods must stay exactly the same.

Today toString returns "1" or "0", and toXml calls toString() to fill the value attribute. Only a comment inside toString records that link. toString is the method people adjust freely when they want friendlier debugging text, and here such an adjustment would end up in the XML. The root of the problem is that one public method serves two purposes, a general text form and a piece of a written format. toXml is also more laborious to read than its result deserves: it creates a builder, runs a loop for the spaces, and then repeats out.append on line after line for what is a single element.

I want the digit to have its own private method, with toString and toXml both asking it for the text. Writing the conditional a second time inside toXml would also break the dependency, but it would duplicate the rule for no gain. With one private source, the "1" or "0" choice still exists once, and a later change to toString can simply stop using it without touching the XML. The comment about toXml belongs with that method, since it stops being true of toString itself.

For toXml, I move the indentation loop into a small private helper that hands back a builder already holding the spaces, and let the element follow as one chain: opening tag, position, name, value, closing. I keep the loop rather than use String.repeat, because repeat throws for a negative count whereas the present loop just writes no spaces. It also needs a newer Java version than this code may be built with. I stay with append calls instead of string concatenation so that whatever Bits.attribute returns is handled just as it is now. Integer.toString(position) gives the same text as the empty-string concatenation and states the intent.

Take an entry with position 3, name "ready", value true and an indent of 2. The present lines produce two spaces, "<bit", the results of Bits.attribute for "3", "ready" and "1" in that order, then "/>" and a newline. The new lines make the same three calls with the same arguments in the same order, so the string is identical. With value false, toString gives "0" before and after, and the value attribute receives "0" in both cases. With an indent of -1 the loop body never runs either way, so the text starts directly at "<bit".

Both public signatures stay as they are, so BitFlagsElement and BitmaskNode, which append the result of toXml with their own indent plus 2, need no change. A null name is still passed straight to Bits.attribute, so its treatment remains that method's business. A test should pin the full toXml string for a true and a false entry, the zero and negative indents, and toString for both values. Those checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -119,7 +119,14 @@
 	@Override
 	public final String toString()
 	{
-		// The value is written as "1" or "0", and toXml uses it as the value attribute.
+		return valueDigit();
+	}
+
+	/**
+	 * Returns "1" or "0", which is how toXml writes the value attribute.
+	 */
+	private String valueDigit()
+	{
 		return value ? "1" : "0";
 	}
 
@@ -128,15 +135,24 @@
 	 */
 	public final String toXml(int indentAmount)
 	{
+		// enabled and readOnly are not written to the XML.
+		return indentation(indentAmount)
+			.append("<bit")
+			.append(Bits.attribute("position", Integer.toString(position)))
+			.append(Bits.attribute("name", name))
+			.append(Bits.attribute("value", valueDigit()))
+			.append("/>\n")
+			.toString();
+	}
+
+	/**
+	 * Returns a new builder holding the given number of spaces, or none if the amount is negative.
+	 */
+	private static StringBuilder indentation(int amount)
+	{
 		StringBuilder out = new StringBuilder();
-		for (int i = 0; i < indentAmount; i++)
+		for (int i = 0; i < amount; i++)
 			out.append(' ');
-		out.append("<bit");
-		out.append(Bits.attribute("position", ""+position));
-		out.append(Bits.attribute("name", name));
-		out.append(Bits.attribute("value", toString()));
-		// enabled and readOnly are not written to the XML.
-		out.append("/>\n");
-		return out.toString();
+		return out;
 	}
 }
